A product's photo list can't tell "photos not fetched yet" apart from "fetched, and there are none". `getcolPhotos` always hands back a list, empty in both cases. Rebuilding a product from a Parcel also turns a missing list into an empty one.

A screen that receives a product therefore can't decide whether to start a photo download or simply show "no photos". It either fetches again every time or wrongly skips the fetch.

The product should remember whether its photos have been attached. That answer should survive passing the product between screens, and it should be possible to clear it so a refetch happens.

Today the photo list has three sources. The no-argument constructor and the SOAP constructor both leave `mcolPhotos` null. The Parcel constructor always creates a fresh `ArrayList` and fills it with `readList`. `setcolPhotos` stores whatever list it is given, null included. On top of that, `getcolPhotos` swaps a null field for a new empty list on first access, so callers never see null.

That guarantee is convenient, but it erases information. A product built from a SOAP response has no photos yet because the SOAP constructor never reads them. A product whose photo fetch finished and returned nothing also has no photos. Both look identical through `getcolPhotos`: an empty list.

The Parcel path makes this worse. `writeList(mcolPhotos)` with a null field and `writeList` with an empty list both come back from the Parcel constructor as an empty, non-null list. So even the null-versus-empty difference in the field is lost once a product crosses an Intent or a saved state.

The program fetches photos separately. The photo loader takes the list from `getcolPhotos`, fills it, and hands it back through `setcolPhotos`. The missing piece is a way for a receiving screen to ask whether that already happened.

I want the product itself to carry a boolean, `mPhotosLoaded`, meaning "a photo list has been attached on purpose". I considered inferring the state from the list instead, by treating null as not loaded and non-null as loaded. That falls apart for two reasons. `getcolPhotos` writes a non-null list into the field as a side effect of merely reading it, so any caller that peeks would flip the state. And the Parcel constructor never produces null. An explicit flag is the only thing that survives both.

The natural place to raise the flag is `setcolPhotos`. The loader already ends with that call, so it will mark its products as loaded without any change on its side.

`setcolPhotos(null)` is already documented as "forget the list, next `getcolPhotos` makes a new empty one". It should lower the flag too, because that is exactly the "please fetch again" gesture. So the flag becomes `colPhotos != null` inside `setcolPhotos`.

The lazy creation in `getcolPhotos` must not raise the flag, otherwise reading would again be mistaken for loading. I will say so in its comment, so callers that fill the returned list in place know to finish with `setcolPhotos`.

Beyond that I will expose `isPhotosLoaded`. I will also add a `setPhotosLoaded` setter, matching every other field in the class. The setter is useful to mark stale photos for refresh without discarding the ones currently shown. Setting it to true while the field is still null is harmless, because `getcolPhotos` still supplies an empty list.

The constructors need explicit values. In the no-argument constructor I set `mPhotosLoaded = false` next to the other core initialisations. Java would default it to false anyway, but this constructor spells out every value it sets, and the explicit line documents intent. The SOAP constructor also sets it to false after reading `RecordTimeStamp`, since it never touches photos. Neither constructor's existing comment becomes false: the no-argument javadoc still correctly says the list stays null, and the SOAP javadoc still correctly says `mcolPhotos` is not touched.

For the Parcel, `writeToParcel` and the Parcel constructor must keep one order. The header comment and the comment above `writeList` both promise that the list is last. I will therefore write the flag just before the list, as `writeInt(mPhotosLoaded ? 1 : 0)`, and read it back with `readInt() != 0` right after `mRecordTimeStamp`. Parcel's own boolean writer only exists on recent platform levels, so an int is the portable choice.

The comment at the top of `writeToParcel` lists the order as "fourteen core fields, then the three date strings, then the photo list". That becomes false, so I will extend it with the flag. The Parcel layout does change, but Parcels are a transport built and read only by this same class. Nothing on the server side depends on it, and the SOAP mapping is untouched: no new property is read.

Two concrete cases. First, a product built from SOAP is parceled and rebuilt. Today the receiver gets an empty list and has no way to know photos were never fetched. With the flag, it gets an empty list plus `isPhotosLoaded` false, and can start the loader. Second, a product whose loader called `setcolPhotos` with an empty `ArrayList` is parceled. Today the receiver again sees an empty list. With the flag it sees an empty list plus `isPhotosLoaded` true, and can show "no photos" without another request. A list of two photos after `setcolPhotos` comes back as two photos and true, exactly as before apart from the flag.

The remaining edge cases are these. A product from the no-argument constructor reports false until something attaches photos. Calling `getcolPhotos` and adding to the list directly, without `setcolPhotos`, leaves the flag false, which is the documented contract rather than a guess. Callers that never look at the flag see no difference: every getter returns what it returned before, and `getcolPhotos` still never returns null.

A test should pin down that both constructors start at false, and that `getcolPhotos` alone does not change it. It should check that `setcolPhotos` with an empty list gives true and `setcolPhotos(null)` gives false. Finally, it should write both states into a Parcel, reset the data position, rebuild through the Parcel constructor, and confirm the flag, the photo count and a trailing scalar such as `mRecordTimeStamp` all round-trip. That last check proves the order stayed aligned on both sides.

@@ -4,7 +4,9 @@
  * entries. The SOAP constructor fills every scalar field but not the photo list, so callers attach
  * photos afterwards through getcolPhotos or setcolPhotos. writeToParcel and the Parcel constructor
  * share one field order that ends with the photo list. getcolPhotos creates an empty list on
- * demand, so it never returns null.
+ * demand, so it never returns null. Because of that, an empty list alone cannot tell "photos not
+ * fetched yet" from "fetched, and there are none"; isPhotosLoaded answers that question instead,
+ * and the answer survives a trip through a Parcel.
  */
 package com.valderia.audi.dbclass;
 
@@ -40,6 +42,12 @@
 	 * replaces null with an empty list, rather than using the field directly.
 	 */
 	private List<clsPhoto> mcolPhotos;
+	/**
+	 * True once a photo list has been attached through setcolPhotos, false after the no-argument
+	 * or SOAP constructor and after setcolPhotos(null). Lets callers decide whether photos still
+	 * have to be fetched, since getcolPhotos returns an empty list in both situations.
+	 */
+	private boolean mPhotosLoaded;
 	private String mCreateDateTime;			//建立日期時間
 	private String mUpdateDateTime;			//異動日期時間
 	private String mRecordTimeStamp;
@@ -51,9 +59,10 @@
  
     @Override
     public void writeToParcel(Parcel dest, int flags) {    	
-    	// The order is fourteen core fields, then the three date strings, then the photo list, and
-    	// the Parcel constructor reads the same sequence. For example, the third float written is
-    	// mProNameHeight on both sides, so the two methods must change together.
+    	// The order is fourteen core fields, then the three date strings, then the photos-loaded
+    	// flag as an int, then the photo list, and the Parcel constructor reads the same sequence.
+    	// For example, the third float written is mProNameHeight on both sides, so the two methods
+    	// must change together.
     	dest.writeString(mProductID);
     	dest.writeString(mProductName);
     	dest.writeString(mDescription);
@@ -72,6 +81,9 @@
     	dest.writeString(mCreateDateTime);
         dest.writeString(mUpdateDateTime);
         dest.writeString(mRecordTimeStamp);
+        // The loaded flag goes just before the list so the list stays the last entry. An int is
+        // used because a plain boolean writer is not available on every platform level.
+        dest.writeInt(mPhotosLoaded ? 1 : 0);
         // Written after every scalar field, because the Parcel constructor likewise reads the list
         // last.
         dest.writeList(mcolPhotos);
@@ -109,6 +121,9 @@
 	    	mCreateDateTime = in.readString();
 			mUpdateDateTime = in.readString();
 			mRecordTimeStamp = in.readString();
+			// Read before the list, matching writeToParcel. The list below is never null, so this
+			// flag is the only way a rebuilt product still knows whether photos were attached.
+			mPhotosLoaded = in.readInt() != 0;
 			// A fresh ArrayList is created before readList fills it, so a product rebuilt from a
 			// Parcel always has a non-null photo list. clsPhoto's class loader lets the Parcel
 			// locate clsPhoto.CREATOR for each element.
@@ -135,6 +150,8 @@
     	mUserID = "";
     	mProNameHeight = 0f;
     	mDescHeight = 0f;
+    	// No photo list has been attached yet.
+    	mPhotosLoaded = false;
     }
 
     /**
@@ -161,6 +178,8 @@
     	mCreateDateTime = SoapParseUtils.GetValue(so, "CreateDateTime");
 		mUpdateDateTime = SoapParseUtils.GetValue(so, "UpdateDateTime");
 		mRecordTimeStamp = SoapParseUtils.GetValue(so, "RecordTimeStamp");
+		// The SOAP data carries no photos, so they still have to be fetched separately.
+		mPhotosLoaded = false;
 	}
     
 	public String getProductID() {
@@ -279,7 +298,8 @@
 	public List<clsPhoto> getcolPhotos() {
 		// The first call after a constructor that left the list null stores and returns a new
 		// empty ArrayList. Later calls return that same list, so adding to it changes this
-		// product's photos.
+		// product's photos. Creating that list does not mark the photos as loaded; a caller that
+		// fills it should hand it back through setcolPhotos when done.
 		if (mcolPhotos == null){
 			mcolPhotos = new ArrayList<clsPhoto>();
 		}
@@ -288,10 +308,28 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show up in this product.
-	 * Passing null makes the next getcolPhotos call create a new empty list.
+	 * A non-null list, even an empty one, marks the photos as loaded. Passing null marks them as
+	 * not loaded and makes the next getcolPhotos call create a new empty list.
 	 */
 	public void setcolPhotos(List<clsPhoto> colPhotos) {
 		this.mcolPhotos = colPhotos;
+		this.mPhotosLoaded = (colPhotos != null);
+	}
+
+	/**
+	 * Tells whether a photo list has been attached to this product. False means the photos still
+	 * have to be fetched; true with an empty getcolPhotos list means the product has no photos.
+	 */
+	public boolean isPhotosLoaded() {
+		return mPhotosLoaded;
+	}
+
+	/**
+	 * Overrides the loaded state without touching the list, for example to request a fresh fetch
+	 * while keeping the current photos on screen.
+	 */
+	public void setPhotosLoaded(boolean photosLoaded) {
+		this.mPhotosLoaded = photosLoaded;
 	}
 
 	public String getCreateDateTime() {
